The trail refresh in ShapeFactory runs every frame, but almost all of its logic is written out several times over. The source triangle is loaded twice, once in reverse order and once in stored order. Every vertex write is spelled out separately for x, y, z and u, v. The ring wrap is copied three times. The ×45 position factor appears on more than a dozen lines.

A change to the vertex format or the subdivision has to be repeated by hand in many places. If any copy drifts, the output no longer matches the layout the arc mesh indexes.

Restructure the trail filling so each of these concerns is written once. The positions, UVs and camera target it produces must stay exactly the same.

updateTrail does three jobs. It scans 6 * segments.length vertex indices from start * 6 and keeps the lowest coordinate on each axis. It hands that corner to GameState.trackMatrix. It then walks arc, side and row, and for each row writes one start vertex plus either two more vertices (row 1) or segIdx interpolated vertices (later rows). The writes go into the shared positions and texCoords arrays through the cursors h and texCoordIdx. The counts must land exactly on what createArcMesh sized, 606 vertices for the non-simple layout, or the indices point at the wrong data.

The method is long because nothing is factored. Fifteen locals are declared up front only so two branches can fill p0x..p2z and uv0x..uv2y. Those two branches differ only in whether stored vertex 0 or stored vertex 2 becomes p0. The three wraps of pointIdx, vertexBase and uvOffset are the same if/else-if on different rings. Every position on an edge is three hand-written statements of the form (short)((a + (b - a) * k / n - minX) * 45.0F), and every UV is two more. The 45 is the counterpart of the 1/45 scale in createArcMesh, yet it sits on more than a dozen separate lines.

I want each concern in one place:
- a single-lap wrap helper;
- a loader that copies the current triangle into small scratch arrays in p0, p1, p2 order, taking a flag for the reversed first side;
- a helper for the scaled short of a point k/n along an edge from p0, a helper for p0 itself, and an integer UV counterpart;
- two emit helpers that write a vertex or a UV pair and advance the cursor.

The minimum corner moves into a three-element array, so the scan becomes a loop over axes. The cursors become static fields that the emit helpers share.

The scratch storage for the triangle, its UVs and the origin is static and final, not allocated per call. updateTrail runs from GameState and from RiderPhysics during play, probably once per frame. Allocating nine floats and six shorts each time would produce garbage on a platform where that hurts. The shared positions and texCoords arrays already follow this static pattern, so the new fields fit. clearBuffers does not need to touch them: they are tiny, and they are reloaded before every use.

The hard requirement is identical output, so I keep every arithmetic expression in the same shape. The edge helper computes from + (to - from) * num / den - origin and then multiplies by the scale. The multiplication is float times int, and the division is float by int. That is the same promotion as the old float times int segIdx divided by the byte segments[arcIdx]. Row 1's third vertex used (p1x - p0x) / n with no multiplication. Calling the helper with num = 1 adds a multiply by 1, which is exact in float, including for infinities and NaN.

For p0 I do not reuse the edge helper with num = 0, because a product with zero could turn an infinite difference into NaN. Instead p0 gets its own helper, which computes (corner - origin) * scale exactly as before. The UV helper stays in int arithmetic with truncating division, as the old lines did. The across-row interpolation keeps its (short)(start + (end - start) * step / (segIdx - 1)) form on the already-scaled shorts. It now feeds the emit helpers instead of assigning positions[h] directly.

The reversed read needs care. Before, with offsetIdx == 0, p2 came from vertexIndices[vertexBase] and p0 from vertexBase + 2, with uv2 at uvIndex and uv0 at uvIndex + 4. In the loader, corner c reads stored slot 2 - c when reversed and slot c otherwise. The UVs come from uvIndex + slot * 2. Corner 0 therefore reads stored slot 2 and uvIndex + 4, which matches. The stored-order case maps straight through.

The wrap helper returns offset + ring when the offset is negative, offset - ring when it is at least ring, and the offset unchanged otherwise. That is the same single fold the three inline copies did. Callers must still keep the window within one lap.

I compute the two ring sizes, pointCount * 6 and pointCount * 12, once at the top. pointCount does not change during the call, so this changes nothing.

I add a named constant for the 45 multiplier. I do not rewrite the 0.022222223F literal in createArcMesh as its inverse. Whether 1.0F / 45.0F rounds to exactly that float is something I would have to verify, and that position scale is what the renderer uses. A comment next to the constant names the link instead.

A worked example in the non-simple layout shows nothing shifts. Take arc index 1, so segments[1] is 4, on the second (stored-order) side. Let p0 = (1.0, 0.0, 0.0), p1 = (5.0, 0.0, 0.0), p2 = (3.0, 2.0, 0.0), minimum corner (1.0, 0.0, 0.0), uv0 = (0, 0), uv1 = (128, 0) and uv2 = (256, 256).

Row 1, old lines:
- The row start x is (1 + 2 * 1 / 4 - 1) * 45 = 22 after the cast from 22.5. Its y is (0 + 2 * 1 / 4) * 45 = 22.
- p0 stores (0, 0, 0).
- The 1/4 point toward p1 stores x = (1 + 4 / 4 - 1) * 45 = 45.
- The UVs are (64, 64), (0, 0) and (32, 0).

The new helpers evaluate the same expressions and produce the same three-by-three shorts and UV pairs.

Row 3 of that side:
- The row start x is (1 + 2 * 3 / 4 - 1) * 45 = 67 after the cast from 67.5.
- The row end x is (1 + 4 * 3 / 4 - 1) * 45 = 135.
- The three steps divide by 2 and give 67, 101 and 135.
- The u values run from 192 to 96 with the middle at 144.

Both versions give these values.

For the wrap, suppose pointCount is 10 and updateTrail is called with start 0 and extended false. start becomes -2, and the scan's first offset, -12, folds to 48 in the 60 ring. The first triangle's uv offset, -24, folds to 96 in the 120 ring, as before.

The edge cases stay where they were:
- segIdx - 1 is never zero in the across-row loop, because that branch only runs from row 2.
- segments entries are all at least 1, so the edge divisions never divide by zero.
- The apex is still written as row 1's second vertex, which is what createArcMesh's cursor - 4 special case relies on.
- The emit order within a row is unchanged: row start, then apex and 1/n point, or row start, then steps 0 to k - 1. The cursor order createArcMesh assumes therefore holds.

Nothing outside updateTrail changes. Its signature, the create and clear methods, and the final upload of positions and texCoords are untouched. The GameState and RiderPhysics callers keep working without change.

A test should set up a small GameState ring with distinct coordinates and UVs. It should run updateTrail for both the simple and the non-simple layout, with a start that wraps below zero and one that wraps past the end. It should compare the uploaded positions, the texCoords and the trackMatrix translation against values computed with the old formulas. It should also assert that the cursors end exactly at positions.length and texCoords.length, which pins the 606-vertex total for the non-simple layout.

@@ -25,6 +25,26 @@
      * Total vertices in the arc mesh, held as a short; for the non-simple layout it comes to 606.
      */
     private static short vertexCount;
+
+    /**
+     * Scratch for updateTrail: the triangle being subdivided, as (x, y, z) triples for p0, p1 and
+     * p2 in that order, and its UVs as (u, v) pairs in the same order.
+     */
+    private static final float[] triCorners = new float[9];
+    private static final short[] triUVs = new short[6];
+    /**
+     * Minimum corner of the current trail window, one entry per axis; trail positions are stored
+     * relative to it.
+     */
+    private static final float[] trailOrigin = new float[3];
+    /**
+     * Multiplier applied to trail positions before they are stored as shorts; createArcMesh sets
+     * its inverse, 1/45, as the position scale, so the two must change together.
+     */
+    private static final float TRAIL_POSITION_SCALE = 45.0F;
+    // Write cursors into positions and texCoords while updateTrail runs.
+    private static int posCursor;
+    private static int uvCursor;
 
     /**
      * After this runs, updateLines and updateTrail throw NullPointerException until createLines or
@@ -383,190 +403,102 @@
         }
 
         // Lowest coordinate on each axis over the vertices in range
-        float minX = 999999.0F;
         // Seeded with a large value and lowered below to the minimum of each axis.
-        float minY = 999999.0F;
-        float minZ = 999999.0F;
-
-        int h;
-        int texCoordIdx;
-        int paramIdx;
-        int offsetIdx;
-        int vertexBase;
-        float p0x;
-        float p0y;
-        float p0z;
-        float p1x;
-        float p1y;
-        float p1z;
-        float p2x;
-        float p2y;
-        float p2z;
-        short uv0x;
-        short uv0y;
-        short uv1x;
-        short uv1y;
-        short uv2x;
-        short uv2y;
+        trailOrigin[0] = 999999.0F;
+        trailOrigin[1] = 999999.0F;
+        trailOrigin[2] = 999999.0F;
+
+        int vertexRing = GameState.pointCount * 6;
+        int uvRing = GameState.pointCount * 12;
+
         // Scans 6 * segments.length indices starting at start * 6; each index wraps only once, so
         // the offset must stay within one lap of pointCount * 6.
-        for (h = 0; h < 6 * segments.length; ++h) {
-            int pointIdx;
-            if ((pointIdx = start * 6 + h) < 0) {
-                pointIdx += GameState.pointCount * 6;
-            } else if (pointIdx >= GameState.pointCount * 6) {
-                pointIdx -= GameState.pointCount * 6;
-            }
-
-            // Each coordinate is read through vertexIndices, so pointIdx selects an index entry
-            // and not a coordinate directly.
-            if (GameState.vertexCoords[0][GameState.vertexIndices[pointIdx]] < minX) {
-                minX = GameState.vertexCoords[0][GameState.vertexIndices[pointIdx]];
-            }
-
-            if (GameState.vertexCoords[1][GameState.vertexIndices[pointIdx]] < minY) {
-                minY = GameState.vertexCoords[1][GameState.vertexIndices[pointIdx]];
-            }
-
-            if (GameState.vertexCoords[2][GameState.vertexIndices[pointIdx]] < minZ) {
-                minZ = GameState.vertexCoords[2][GameState.vertexIndices[pointIdx]];
+        for (int h = 0; h < 6 * segments.length; ++h) {
+            // Each coordinate is read through vertexIndices, so the wrapped offset selects an
+            // index entry and not a coordinate directly.
+            int vertex = GameState.vertexIndices[wrapOnce(start * 6 + h, vertexRing)];
+            for (int axis = 0; axis < 3; axis++) {
+                if (GameState.vertexCoords[axis][vertex] < trailOrigin[axis]) {
+                    trailOrigin[axis] = GameState.vertexCoords[axis][vertex];
+                }
             }
         }
 
         // The minimum corner found above is handed to the camera as its target.
         GameState.trackMatrix.setIdentity();
-        GameState.trackMatrix.translate(minX, minY, minZ);
+        GameState.trackMatrix.translate(trailOrigin[0], trailOrigin[1], trailOrigin[2]);
 
         // Fill positions and texture coordinates for each arc segment (both sides),
         // subdivided by the segments[] counts
-        h = 0;
-        // h and texCoordIdx are write cursors into positions and texCoords; paramIdx counts
+        // posCursor and uvCursor are write cursors into positions and texCoords; paramIdx counts
         // triangles read, so each step advances 3 vertex indices and 6 texcoord shorts.
-        texCoordIdx = 0;
-        paramIdx = 0;
+        posCursor = 0;
+        uvCursor = 0;
+        int paramIdx = 0;
 
         // The loop order of arc, side and row must match the cursor order in createArcMesh pass 2,
         // or the indices would point at the wrong vertices.
         for (int arcIdx = 0; arcIdx < segments.length; ++arcIdx) {
-            for (offsetIdx = 0; offsetIdx < 2; ++offsetIdx) {
-                // The same single wrap as above, applied to the triangle's first vertex index and,
-                // below, to its texcoord offset in the pointCount * 12 ring.
-                if ((vertexBase = start * 6 + paramIdx * 3) < 0) {
-                    vertexBase += GameState.pointCount * 6;
-                } else if (vertexBase >= GameState.pointCount * 6) {
-                    vertexBase -= GameState.pointCount * 6;
-                }
-
-                int uvOffset;
-                if ((uvOffset = start * 12 + paramIdx * 6) < 0) {
-                    uvOffset += GameState.pointCount * 12;
-                } else if (uvOffset >= GameState.pointCount * 12) {
-                    uvOffset -= GameState.pointCount * 12;
-                }
-
-                int uvIndex = uvOffset;
+            for (int offsetIdx = 0; offsetIdx < 2; ++offsetIdx) {
+                // The same single wrap as above, applied to the triangle's first vertex index and
+                // to its texcoord offset in the pointCount * 12 ring.
+                int vertexBase = wrapOnce(start * 6 + paramIdx * 3, vertexRing);
+                int uvIndex = wrapOnce(start * 12 + paramIdx * 6, uvRing);
                 // Advanced here so the second side of the arc reads the next triangle.
                 ++paramIdx;
 
                 // The first triangle is read in reverse, so its third stored vertex and UV become
                 // p0 and its first become p2; the second triangle uses stored order.
-                if (offsetIdx == 0) {
-                    p2x = GameState.vertexCoords[0][GameState.vertexIndices[vertexBase]];
-                    p2y = GameState.vertexCoords[1][GameState.vertexIndices[vertexBase]];
-                    p2z = GameState.vertexCoords[2][GameState.vertexIndices[vertexBase]];
-                    p1x = GameState.vertexCoords[0][GameState.vertexIndices[vertexBase + 1]];
-                    p1y = GameState.vertexCoords[1][GameState.vertexIndices[vertexBase + 1]];
-                    p1z = GameState.vertexCoords[2][GameState.vertexIndices[vertexBase + 1]];
-                    p0x = GameState.vertexCoords[0][GameState.vertexIndices[vertexBase + 2]];
-                    p0y = GameState.vertexCoords[1][GameState.vertexIndices[vertexBase + 2]];
-                    p0z = GameState.vertexCoords[2][GameState.vertexIndices[vertexBase + 2]];
-                    uv2x = GameState.texCoordSource[uvIndex];
-                    uv2y = GameState.texCoordSource[uvIndex + 1];
-                    uv1x = GameState.texCoordSource[uvIndex + 2];
-                    uv1y = GameState.texCoordSource[uvIndex + 3];
-                    uv0x = GameState.texCoordSource[uvIndex + 4];
-                    uv0y = GameState.texCoordSource[uvIndex + 5];
-                } else {
-                    p0x = GameState.vertexCoords[0][GameState.vertexIndices[vertexBase]];
-                    p0y = GameState.vertexCoords[1][GameState.vertexIndices[vertexBase]];
-                    p0z = GameState.vertexCoords[2][GameState.vertexIndices[vertexBase]];
-                    p1x = GameState.vertexCoords[0][GameState.vertexIndices[vertexBase + 1]];
-                    p1y = GameState.vertexCoords[1][GameState.vertexIndices[vertexBase + 1]];
-                    p1z = GameState.vertexCoords[2][GameState.vertexIndices[vertexBase + 1]];
-                    p2x = GameState.vertexCoords[0][GameState.vertexIndices[vertexBase + 2]];
-                    p2y = GameState.vertexCoords[1][GameState.vertexIndices[vertexBase + 2]];
-                    p2z = GameState.vertexCoords[2][GameState.vertexIndices[vertexBase + 2]];
-                    uv0x = GameState.texCoordSource[uvIndex];
-                    uv0y = GameState.texCoordSource[uvIndex + 1];
-                    uv1x = GameState.texCoordSource[uvIndex + 2];
-                    uv1y = GameState.texCoordSource[uvIndex + 3];
-                    uv2x = GameState.texCoordSource[uvIndex + 4];
-                    uv2y = GameState.texCoordSource[uvIndex + 5];
-                }
+                loadTriangle(vertexBase, uvIndex, offsetIdx == 0);
 
                 // Row k of n places a vertex at k/n along p0 to p2; row 1 adds p0 and the point at
                 // 1/n along p0 to p1, giving a strip of 3. Later rows add k vertices across to the
                 // p0 to p1 edge, 1 + k in total, as createArcMesh counts.
                 for (int segIdx = 1; segIdx <= segments[arcIdx]; ++segIdx) {
                     // Row start on the edge p0 -> p2
-                    short rowStartX = (short) ((p0x + (p2x - p0x) * segIdx / segments[arcIdx] - minX) * 45.0F);
-                    // Positions are stored relative to the minimum corner and multiplied by 45,
-                    // undone by the 1/45 scale in createArcMesh. A point 2.0 above the minimum
-                    // stores 90, and the short range limits the offset to about 728.
-                    positions[h] = rowStartX;
-                    short rowStartY = (short) ((p0y + (p2y - p0y) * segIdx / segments[arcIdx] - minY) * 45.0F);
-                    positions[h + 1] = rowStartY;
-                    short rowStartZ = (short) ((p0z + (p2z - p0z) * segIdx / segments[arcIdx] - minZ) * 45.0F);
-                    positions[h + 2] = rowStartZ;
-                    h += 3;
+                    short rowStartX = scaledEdge(0, 2, segIdx, segments[arcIdx]);
+                    short rowStartY = scaledEdge(1, 2, segIdx, segments[arcIdx]);
+                    short rowStartZ = scaledEdge(2, 2, segIdx, segments[arcIdx]);
+                    // Positions are stored relative to the minimum corner and multiplied by
+                    // TRAIL_POSITION_SCALE, undone by the 1/45 scale in createArcMesh. A point 2.0
+                    // above the minimum stores 90, and the short range limits the offset to about
+                    // 728.
+                    emitPosition(rowStartX, rowStartY, rowStartZ);
 
                     // UVs are copied from texCoordSource without a scale factor, so they keep the
                     // units of the source, which createArcMesh reads as 1/256 per step.
-                    short rowStartU = (short) (uv0x + (uv2x - uv0x) * segIdx / segments[arcIdx]);
-                    texCoords[texCoordIdx] = rowStartU;
-                    short rowStartV = (short) (uv0y + (uv2y - uv0y) * segIdx / segments[arcIdx]);
-                    texCoords[texCoordIdx + 1] = rowStartV;
-                    texCoordIdx += 2;
+                    short rowStartU = uvEdge(0, 2, segIdx, segments[arcIdx]);
+                    short rowStartV = uvEdge(1, 2, segIdx, segments[arcIdx]);
+                    emitUV(rowStartU, rowStartV);
                     // The first row needs no interpolation across: its vertices are the row start,
                     // p0 itself and the point at 1/n on the p0 to p1 edge.
                     if (segIdx == 1) {
                         // p0 is the apex where both edges meet, so row 1 uses it directly.
-                        positions[h] = (short) ((p0x - minX) * 45.0F);
-                        positions[h + 1] = (short) ((p0y - minY) * 45.0F);
-                        positions[h + 2] = (short) ((p0z - minZ) * 45.0F);
-                        h += 3;
-                        texCoords[texCoordIdx] = uv0x;
-                        texCoords[texCoordIdx + 1] = uv0y;
-                        texCoordIdx += 2;
-                        positions[h] = (short) ((p0x + (p1x - p0x) / segments[arcIdx] - minX) * 45.0F);
-                        positions[h + 1] = (short) ((p0y + (p1y - p0y) / segments[arcIdx] - minY) * 45.0F);
-                        positions[h + 2] = (short) ((p0z + (p1z - p0z) / segments[arcIdx] - minZ) * 45.0F);
-                        h += 3;
-                        texCoords[texCoordIdx] = (short) (uv0x + (uv1x - uv0x) / segments[arcIdx]);
-                        texCoords[texCoordIdx + 1] = (short) (uv0y + (uv1y - uv0y) / segments[arcIdx]);
-                        texCoordIdx += 2;
+                        emitPosition(scaledCorner(0), scaledCorner(1), scaledCorner(2));
+                        emitUV(triUVs[0], triUVs[1]);
+                        emitPosition(scaledEdge(0, 1, 1, segments[arcIdx]), scaledEdge(1, 1, 1, segments[arcIdx]),
+                                scaledEdge(2, 1, 1, segments[arcIdx]));
+                        emitUV(uvEdge(0, 1, 1, segments[arcIdx]), uvEdge(1, 1, 1, segments[arcIdx]));
                     } else {
                         // Row end on the edge p0 -> p1; interpolate across the row
-                        short rowEndX = (short) ((p0x + (p1x - p0x) * segIdx / segments[arcIdx] - minX) * 45.0F);
+                        short rowEndX = scaledEdge(0, 1, segIdx, segments[arcIdx]);
                         // The row end is k/n along p0 to p1, the counterpart of the row start on
                         // the other edge.
-                        short rowEndY = (short) ((p0y + (p1y - p0y) * segIdx / segments[arcIdx] - minY) * 45.0F);
-                        short rowEndZ = (short) ((p0z + (p1z - p0z) * segIdx / segments[arcIdx] - minZ) * 45.0F);
-                        short rowEndU = (short) (uv0x + (uv1x - uv0x) * segIdx / segments[arcIdx]);
-                        short rowEndV = (short) (uv0y + (uv1y - uv0y) * segIdx / segments[arcIdx]);
+                        short rowEndY = scaledEdge(1, 1, segIdx, segments[arcIdx]);
+                        short rowEndZ = scaledEdge(2, 1, segIdx, segments[arcIdx]);
+                        short rowEndU = uvEdge(0, 1, segIdx, segments[arcIdx]);
+                        short rowEndV = uvEdge(1, 1, segIdx, segments[arcIdx]);
 
                         // Steps 0 to k - 1 divide by k - 1, so step 0 repeats the row start and
                         // the last step lands on the row end; segIdx is at least 2 here, so the
                         // divisor is never zero. These steps use integer math, so fractions
                         // truncate toward zero.
                         for (int step = 0; step < segIdx; step++) {
-                            positions[h] = (short) (rowStartX + (rowEndX - rowStartX) * step / (segIdx - 1));
-                            positions[h + 1] = (short) (rowStartY + (rowEndY - rowStartY) * step / (segIdx - 1));
-                            positions[h + 2] = (short) (rowStartZ + (rowEndZ - rowStartZ) * step / (segIdx - 1));
-                            h += 3;
-                            texCoords[texCoordIdx] = (short) (rowStartU + (rowEndU - rowStartU) * step / (segIdx - 1));
-                            texCoords[texCoordIdx + 1] = (short) (rowStartV + (rowEndV - rowStartV) * step / (segIdx - 1));
-                            texCoordIdx += 2;
+                            emitPosition((short) (rowStartX + (rowEndX - rowStartX) * step / (segIdx - 1)),
+                                    (short) (rowStartY + (rowEndY - rowStartY) * step / (segIdx - 1)),
+                                    (short) (rowStartZ + (rowEndZ - rowStartZ) * step / (segIdx - 1)));
+                            emitUV((short) (rowStartU + (rowEndU - rowStartU) * step / (segIdx - 1)),
+                                    (short) (rowStartV + (rowEndV - rowStartV) * step / (segIdx - 1)));
                         }
                     }
                 }
@@ -580,6 +512,68 @@
         positionData.set(0, positions.length / 3, positions);
         VertexArray texCoordData = meshSprite.getMesh().getVertexBuffer().getTexCoords(0, null);
         texCoordData.set(0, texCoords.length / 2, texCoords);
+    }
+
+    // Folds an offset that lies at most one lap outside [0, ring) back into range, the single wrap
+    // updateTrail relies on.
+    private static int wrapOnce(int offset, int ring) {
+        if (offset < 0) {
+            return offset + ring;
+        } else if (offset >= ring) {
+            return offset - ring;
+        }
+        return offset;
+    }
+
+    /**
+     * Copies one source triangle into triCorners and triUVs as p0, p1, p2. When reversed, the
+     * third stored vertex and UV become p0 and the first become p2; otherwise stored order is kept.
+     */
+    private static void loadTriangle(int vertexBase, int uvIndex, boolean reversed) {
+        for (int corner = 0; corner < 3; corner++) {
+            int stored = reversed ? 2 - corner : corner;
+            int vertex = GameState.vertexIndices[vertexBase + stored];
+            triCorners[corner * 3] = GameState.vertexCoords[0][vertex];
+            triCorners[corner * 3 + 1] = GameState.vertexCoords[1][vertex];
+            triCorners[corner * 3 + 2] = GameState.vertexCoords[2][vertex];
+            triUVs[corner * 2] = GameState.texCoordSource[uvIndex + stored * 2];
+            triUVs[corner * 2 + 1] = GameState.texCoordSource[uvIndex + stored * 2 + 1];
+        }
+    }
+
+    // Stored short for the point num/den of the way from p0 towards corner toCorner (1 or 2) on
+    // one axis, relative to trailOrigin and multiplied by TRAIL_POSITION_SCALE.
+    private static short scaledEdge(int axis, int toCorner, int num, int den) {
+        float from = triCorners[axis];
+        return (short) ((from + (triCorners[toCorner * 3 + axis] - from) * num / den - trailOrigin[axis])
+                * TRAIL_POSITION_SCALE);
+    }
+
+    // Stored short for p0 itself on one axis.
+    private static short scaledCorner(int axis) {
+        return (short) ((triCorners[axis] - trailOrigin[axis]) * TRAIL_POSITION_SCALE);
+    }
+
+    // UV component comp (0 for u, 1 for v) num/den of the way from p0 towards corner toCorner, in
+    // integer math so fractions truncate toward zero.
+    private static short uvEdge(int comp, int toCorner, int num, int den) {
+        int from = triUVs[comp];
+        return (short) (from + (triUVs[toCorner * 2 + comp] - from) * num / den);
+    }
+
+    // Writes one vertex position at posCursor and advances it.
+    private static void emitPosition(short x, short y, short z) {
+        positions[posCursor] = x;
+        positions[posCursor + 1] = y;
+        positions[posCursor + 2] = z;
+        posCursor += 3;
+    }
+
+    // Writes one UV pair at uvCursor and advances it.
+    private static void emitUV(short u, short v) {
+        texCoords[uvCursor] = u;
+        texCoords[uvCursor + 1] = v;
+        uvCursor += 2;
     }
 
     /**
